The ranking screen forgets which tab the user chose. When the fragment is recreated from its arguments, it reopens on the tab it was first launched with, not the one the user tapped. Also, until a tab is tapped, the book list is given no tab name, even though a tab is highlighted. The highlighted tab and its name should stay in step across both cases.

Today the tab choice is held only in the fields `secondId` and `selectedName`. `initData` resolves `secondId` from the "second" argument, falling back to the first tab's id. `initSecondTabs` then highlights the matching tab. `selectedName`, however, is only ever written in `onSecondSelected`. So the first page, and every reload after that until a tap, reaches `bookAdapter.setData` with a null name. When the system recreates the fragment, it rebuilds it from the same arguments bundle. That bundle still carries the launch-time "second", so the user's tap is lost.

For persistence, I write the tapped id back into the arguments bundle under the key "second". `initData` already reads that key, so nothing else needs to learn about a new key. A fragment's arguments travel with its saved state, so this is enough. Mutating the existing bundle is allowed after attachment, while replacing it with `setArguments` is not. A separate `onSaveInstanceState` path would duplicate what the arguments already do and would need new plumbing into `initData`. The write goes through `getArguments()` with a null check, because taps only exist after `initData` ran with arguments, but the check costs nothing.

For the name, `initSecondTabs` already computes `selectedIndex`, so it is the natural place to record the highlighted tab's name. There is a subtlety. `findSelectedIndex` falls back to 0 when nothing matches, yet `loadBooks` still loads the unmatched `secondId`. If I took the name from index 0 blindly, the adapter would get a name for a tab that is not being loaded. So I set `selectedName` only when the tab at `selectedIndex` really has `secondId` as its id. I also guard against an empty list, since `get(0)` would throw there. An unmatched or empty case leaves `selectedName` null, as it is today. The field comment and the two method comments that describe the old behaviour need updating.

Two examples, with tabs p (name "P") and q (name "Q"). Say the arguments give second "q". Today tab 1 is highlighted, q is loaded and the adapter receives null. Afterwards it receives "Q". Say the screen opens on "p" and the user taps q. Today recreation highlights and loads p again. Afterwards the arguments hold "q", so p stays unhighlighted, q is loaded and its name is passed along. If a tapped bean has a null id, the stored value is null. On recreation `TextUtils.isEmpty` treats that as missing and falls back to the first tab, which is sensible.

A test should cover several cases. It should check that a tap leaves `getArguments().getString("second")` equal to the tapped id. It should check that `initData` with a matching "second" yields that tab's name in `selectedName` before any tap. It should check that a non-matching "second" keeps `selectedName` null. And an empty tab list should not throw.

@@ -92,8 +92,8 @@
      */
     public String secondId = "";
     /**
-     * Name of the tab last tapped. initData leaves it null, so the adapter gets null until
-     * onSecondSelected runs.
+     * Name of the selected tab. initSecondTabs takes it from the tab whose id equals secondId; it
+     * stays null when no tab matches, until onSecondSelected runs.
      */
     public String selectedName;
     /**
@@ -167,7 +167,8 @@
 
     /**
      * Highlights the tab matching secondId, or the first tab when none matches, and forwards taps
-     * to onSecondSelected. A null list attaches neither an adapter nor a listener.
+     * to onSecondSelected. A matching tab's name becomes selectedName. A null list attaches neither
+     * an adapter nor a listener.
      */
     public void initSecondTabs(List<RankTopResBeanInfo.RandSecondBean> beans) {
         if (secondAdapter == null) {
@@ -175,6 +176,11 @@
         }
         if (beans != null) {
             int selectedIndex = findSelectedIndex(beans);
+            // The highlighted tab's name reaches the book adapter on the first page too, but only
+            // when its id really is the one being loaded.
+            if (!beans.isEmpty() && TextUtils.equals(beans.get(selectedIndex).id, secondId)) {
+                selectedName = beans.get(selectedIndex).name;
+            }
             secondAdapter.setData(beans, selectedIndex);
             recyclerView.setAdapter(secondAdapter);
 
@@ -188,8 +194,8 @@
     }
 
     /**
-     * Ignores a null bean. Otherwise it stores the tapped tab's id and name, then reloads from the
-     * first page.
+     * Ignores a null bean. Otherwise it stores the tapped tab's id and name, keeps the id in the
+     * "second" argument, then reloads from the first page.
      */
     public void onSecondSelected(RankTopResBeanInfo.RandSecondBean bean) {
         if (bean == null) {
@@ -197,6 +203,12 @@
         }
         secondId = bean.id;
         selectedName = bean.name;
+        // The tapped id replaces the "second" argument, so a recreated fragment reopens on this tab
+        // instead of the one it was first opened with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("second", secondId);
+        }
         loadBooks(rankId,secondId,false);
     }
 
